When the noise sample preview fails, the log says very little. A generic "Noise sample preview failed" line does not say whether creating the track, starting playback or streaming the data went wrong, or how far playback got. If the track rejects a chunk with an error code, the preview just stops early and nothing is logged. Failures while stopping or releasing the track, or while reading its position, are swallowed silently. Each of these failures should leave a clear log entry that names the step, the progress and the platform's error code in readable form.

Today the task wraps everything in one try block. Any throwable, from building the AudioTrack, from play(), or from a null data array, ends in the catch. That catch logs "Noise sample preview failed" with the exception, but only while the generation is still current. The message is the same for every step, so the log alone cannot tell a track that could not be created from one that died halfway through the sample. The stack trace helps a little, but it says nothing about the buffer size requested or how many bytes had been queued.

The write loop has a worse gap. track.write returns a negative status when the track refuses data: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the generic ERROR. The loop treats any result of zero or less as a plain break. The preview then goes quietly into cleanup, and the UI resets through the kind 1 runnable as if playback had finished normally. A lost audio server connection therefore looks exactly like a short sample.

getMinBufferSize can also return a negative error code when the format cannot be sized. Math.max with 16 * 1024 already covers that numerically, so I do not want to change the sizing. A warning is still worth recording, because a failure there often explains why building the track fails next. The warning goes through the same readable description of the code.

In the finally block, getPlaybackHeadPosition, stop and release each sit in a try whose catch ignores the throwable. Continuing with cleanup is right; a failed stop must not prevent release or the kind 1 post. Silence is the problem. A failed head read leaves pendingFrames at 0, so the drain wait is skipped and the tail may be cut. A failed release probably leaks a native track. I keep the control flow exactly as it is and log a warning in each of those catches. These are not gated on the generation, because a leaked or broken track matters even after the preview has been superseded.

To make the catch message specific without splitting the try into several blocks, I keep a stage string declared next to queuedFrames. It is updated before each step: checking the generation, creating the track (with the buffer size it asks for), starting playback, reading the sample data, and writing sample data. totalBytes moves out of the try as well, assigned where it is computed today, so the catch can report queuedFrames * 4 of totalBytes bytes queued. queuedFrames is only ever set to offset / 4 after a successful write, so that product is the byte offset reached. I considered separate try blocks around the build and around play() instead. That would duplicate the generation-gated logging and disturb the early-return flow into the finally block, which the class comment relies on. A single stage variable changes nothing about which exceptions are caught or when.

For the codes I add a small private static helper in this class. It maps 0 to "no bytes accepted", and the four AudioTrack error constants to short descriptions that keep the raw number. Any other value becomes "error N". The constants are compile-time ints on AudioTrack, which the file already imports, so they work as switch labels. The write failure is logged only while isPlaybackCurrent(generation) holds. This matches the existing catch, and it avoids noise when a stop or a newer preview pauses the track and write returns early. The break after logging stays, so the loop ends exactly as it does now.

Take a 65536-byte sample where the fifth write returns ERROR_DEAD_OBJECT (-6). Today the loop breaks at offset 65536 after four writes, before any fifth write, nothing is logged, and cleanup runs. With the new lines, while the preview is still current, the log reads "Noise sample preview write failed at byte 16384 of 65536: dead object (-6), audio server connection lost". That is wrong: four successful 16 KB writes put offset at 65536 - 0... let me restate it plainly. Four successful 16384-byte writes bring offset to 65536, which ends the loop. So I take a failure on the second write instead. Offset is 16384 and totalBytes is 65536, and the message gives exactly those numbers. Cleanup, the drain and the kind 1 post are unchanged.

If the builder throws, today's log is the generic line. The new log reads "Noise sample preview failed while creating the track with a 16384 byte buffer (0 of 0 bytes queued)", assuming the platform minimum is below 16 KB. totalBytes is still 0 at that point because it has not been computed yet, which is accurate. If data is null, the stage reads "reading the sample data" rather than something misleading about the track.

Callers are unaffected. The constructor keeps its signature, and the click listener still constructs the task with the workflow, token and data. No exception escapes that did not before. The audioTrack, previewThread and previewSelected handling and the posted runnable stay identical, so only log output differs.

A test should feed a track double whose write returns each error constant and check that one error line is logged with the offset and the described code when the generation is current, and none when it is not. It should also check that the helper maps 0, each constant and an unknown value such as -42 to the expected strings. Finally, a throwing stop or release should produce a warning while the NoiseRecordingRunnable is still posted.

@@ -35,6 +35,9 @@
         NoiseReductionWorkflowActivity workflow = activity;
         AudioTrack track = null;
         int queuedFrames = 0;
+        // Names the step in progress, so a failure report says where the preview broke down.
+        String stage = "checking the preview generation";
+        int totalBytes = 0;
         try {
             if (!workflow.isPlaybackCurrent(generation))
                 return;
@@ -42,6 +45,12 @@
             // chunk size written below.
             int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A negative result means the platform could not size a buffer for this format; the
+            // 16 KB floor is still used, but the cause is recorded in case building the track fails.
+            if (minBufferSize <= 0)
+                Log.w("ProfileNoiseReduction", "Noise sample preview: getMinBufferSize returned "
+                        + describeTrackError(minBufferSize) + ", using 16 KB");
+            stage = "creating the track with a " + Math.max(16 * 1024, minBufferSize) + " byte buffer";
             track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -61,17 +70,26 @@
             // was being built.
             if (!workflow.isPlaybackCurrent(generation))
                 return;
+            stage = "starting playback";
             track.play();
             // Each stereo 16-bit frame is 4 bytes, so masking drops a trailing partial frame; for
             // example, 10 bytes become 8, which is two frames.
-            int totalBytes = data.length & ~3;
+            stage = "reading the sample data";
+            totalBytes = data.length & ~3;
+            stage = "writing sample data";
             int offset = 0;
             while (workflow.isPlaybackCurrent(generation) && offset < totalBytes) {
                 // In stream mode this write blocks until the chunk is queued, which paces the loop
                 // to playback; a zero or negative result ends the loop.
                 int written = track.write(data, offset, Math.min(16 * 1024, totalBytes - offset));
-                if (written <= 0)
+                if (written <= 0) {
+                    // The track refused the chunk; without a report the preview would just end
+                    // early with no trace of why.
+                    if (workflow.isPlaybackCurrent(generation))
+                        Log.e("ProfileNoiseReduction", "Noise sample preview write failed at byte " + offset
+                                + " of " + totalBytes + ": " + describeTrackError(written));
                     break;
+                }
                 offset += written;
                 // These are the frames handed to the track so far, used in cleanup to estimate how
                 // much audio is still unplayed.
@@ -80,7 +98,8 @@
             }
         } catch (Throwable ex) {
             if (workflow.isPlaybackCurrent(generation))
-                Log.e("ProfileNoiseReduction", "Noise sample preview failed", ex);
+                Log.e("ProfileNoiseReduction", "Noise sample preview failed while " + stage + " ("
+                        + queuedFrames * 4 + " of " + totalBytes + " bytes queued)", ex);
         } finally {
             // The field is cleared only if no newer preview has replaced it.
             if (workflow.audioTrack == track)
@@ -88,15 +107,21 @@
             if (track != null) {
                 // In stream mode stop lets the written tail play out; release waits for it.
                 int pendingFrames = 0;
-                try { pendingFrames = queuedFrames - track.getPlaybackHeadPosition(); } catch (Throwable ignored) {}
-                try { track.stop(); } catch (Throwable ignored) {}
+                try { pendingFrames = queuedFrames - track.getPlaybackHeadPosition(); } catch (Throwable e) {
+                    Log.w("ProfileNoiseReduction", "Noise sample preview could not read the playback head; skipping the drain wait", e);
+                }
+                try { track.stop(); } catch (Throwable e) {
+                    Log.w("ProfileNoiseReduction", "Noise sample preview track did not stop cleanly", e);
+                }
                 // It waits about as long as the unplayed frames last: 22050 pending frames at
                 // 44100 Hz give 0.5 s. The wait ends early once this preview stops being current.
                 long drainEnd = System.nanoTime() + Math.max(0, pendingFrames) * 1000000000L / 44100;
                 while (workflow.isPlaybackCurrent(generation) && System.nanoTime() < drainEnd) {
                     try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
                 }
-                try { track.release(); } catch (Throwable ignored) {}
+                try { track.release(); } catch (Throwable e) {
+                    Log.w("ProfileNoiseReduction", "Noise sample preview track could not be released", e);
+                }
             }
             if (workflow.previewThread == Thread.currentThread())
                 workflow.previewThread = null;
@@ -106,4 +131,22 @@
             workflow.mainHandler.post(new NoiseRecordingRunnable(workflow, generation, 1));
         }
     }
+
+    /** Turns an AudioTrack status or write result into a readable description for the log. */
+    private static String describeTrackError(int code) {
+        switch (code) {
+            case 0:
+                return "no bytes accepted";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + "), track not properly initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + "), audio server connection lost";
+            case AudioTrack.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
